The run detail screen cannot be refreshed safely. Running the refresh a second time on the same screen stacks state instead of replacing it. The speed, altitude and deviation charts collect another limit line each time. The distance-time view shows every entry again. The activity's pace list keeps the old holders, so the pie's reference pace can come from a run that is no longer shown. A pace card hidden on an earlier pass also stays hidden even when the new track has pace data.

A refresh should leave the screen exactly as a single first pass would.

The task fills the detail screen from the activity's record and track and from chart data that was prepared beforehand. The figures at the top are idempotent. They set text, set the goal and hand the segments to the track view, and setting the same text twice looks the same as setting it once. The chart part is different. Several steps there add to something the activity keeps across runs, and nothing resets it first.

The speed and altitude cards call addLimitLine on the chart's left axis, and the deviation card calls it on the x-axis. MPAndroidChart keeps the limit lines of an axis in a list, so each call appends one. The distance-time loop calls add on the list returned by getData, and a comment right there says that nothing clears that list first. The pie step appends one holder per pace to the activity's paceRanges. The comment there says plainly that the maximum covers every holder present, and that maximum becomes baseDistance, which goes to DistanceLabelFormatter. When the track has no pace counts, the else branch sets the pace card to GONE. No path ever sets it back.

The activity can post this task from more than one place in ChartLoadTask, and a later refresh of the same screen goes through the same code. So the accumulation is a real hazard and not a theoretical one. Take a second run over a track whose distance-time list has three entries. The view then draws six. Take a first run whose holders have paces 300, 420 and 360, and a second run whose track only has paces 300 and 360. The second run leaves five holders in paceRanges, the scan finds 420, and the labels are formatted against a pace that is not in the current pie. With the reset, the second run holds two holders and baseDistance is 360.

I want the rework to make every accumulating step a replacing step, and I want to do it in one consistent shape rather than sprinkle clears around. The three line cards repeat the same pattern three times over. Each one reads the field, does the lateinit check, adds the limit line, then reads and checks again for setData, and reads and checks again for invalidate. That is the place where the reset has to go, so I am folding the pattern into one private static helper, bindLineChart.

The helper takes the card, the lateinit name to report, the limit line, a flag for the x-axis, and the line data. It checks the card once, throwing UninitializedPropertyAccessException with the same name the old code used: "chartCardSpeed", "chartCardAltitude" or "chartCardStdDev". It calls removeAllLimitLines on the chosen axis and then adds the given limit line. Then it sets the data and invalidates. The order of add, setData and invalidate is unchanged. The reads of the LineChartCardView1 field for showMiddleText stay where they are, so the record check and the middle text still come after the chart is bound, as they do now.

The card parameter is typed ChartCardView. The old code already assigns each of these fields to a ChartCardView local and calls getChart, getAxisLeft and getXAxis through that type, so the helper compiles on exactly the calls already in use. removeAllLimitLines comes from the same charting library's axis class.

I considered only removing the exact LimitLine object from the previous run. The task does not hold on to earlier instances, though. Each run gets fresh ones from ChartLoadTask, so removeLimitLine would have nothing to match. Clearing the axis is correct because these axes only ever carry the one line this task puts there.

The steps card gets no limit line, and its setData already replaces the data. Its click listener is replaced on each run, which the existing comment already describes as starting over from false. I leave that card as it is and do not push it through the helper. Giving the helper a nullable limit line just for it would only blur the shape.

For the distance-time view, I read the field once and run the lateinit check with "distanceTime" before the loop. Then I clear the list and append the track's entries. The old loop re-read and re-checked the field for every entry, and with an empty list it did not throw until the requestLayout step. Either way an unset view ends in the same exception with the same name, so nothing a caller can observe changes except that duplicates are gone. The requestLayout and invalidate that follow stay in place.

For the pace step, I clear paceRanges right after the track is read and before the count check, so that all three track paths start empty: the card hidden, the map empty, and the map filled. baseDistance is still written only where it is written today, in the non-empty map branch, from the holders of this run alone. In the other two branches it keeps whatever value it had. Nothing in this task reads it there, and I do not want to invent a reset value the activity may not expect. When the count is non-zero, the pace card is set to View.VISIBLE before the pie is filled, so a card hidden by an earlier run comes back. One consequence is that the non-zero path now also needs paceCard to be set. If it is unset, the run throws the same "cardPace" lateinit error that the hidden path throws today. The activity sets its views before posting this task, so I expect this never to fire. I note it anyway because it is a new requirement on that path.

Several comments become false and have to follow. The file header says the pie step appends to paceRanges. The field doc says the limit lines are attached as given. The section comment for the speed and altitude cards says add the limit line. The distance-time comment says nothing clears the list. The holder comment says nothing in this method clears paceRanges. The non-empty map still guarantees at least one holder before the max scan, so the NoSuchElementException comment stays true as written.

The no-track path is untouched. It still sets the goal, the figures and the track view and then returns before any chart work. Its null chart arguments are still never checked or used. The figures, the step captions, the pie colours, the percent mode and the call to onNothingSelected keep their order and values.

A test should run the task twice on one activity with a track and then check four things. Each line chart axis should hold exactly one limit line, the one from the latest run. The distance-time list should equal the track's list. paceRanges should hold one holder per pace of the latest map, with baseDistance equal to the largest of those paces, as in the 300, 360 example. After a first run over a track with no pace counts, a second run over a track with counts should leave the pace card visible. A single run should also produce the same screen as before, with one limit line per axis and the same middle texts.

@@ -4,8 +4,10 @@
  * the activity has no track. With a track it loads the speed, altitude, steps and deviation line
  * charts, the distance-time view and the pace pie chart, then calls onNothingSelected. Every view
  * is read from an activity field that must be set before run; an unset one makes the Kotlin
- * runtime throw UninitializedPropertyAccessException. The pie step also appends to the activity's
- * paceRanges and sets its baseDistance.
+ * runtime throw UninitializedPropertyAccessException. Running the task again replaces what an
+ * earlier run put on the screen: limit lines, distance-time entries and the activity's paceRanges
+ * are rebuilt rather than stacked, and the pace card is shown again when the new track has pace
+ * data. The pie step refills paceRanges and sets baseDistance when there are pace entries.
  */
 package app.detail.action;
 
@@ -65,8 +67,8 @@
     public final GoalVm goal;
     /**
      * The limit line and line data fields are used only when the activity has a track and are
-     * attached as given: speed and altitude limit lines go on the chart's left axis, the deviation
-     * limit line on the x-axis.
+     * attached as given, after the limit lines already on the same axis are cleared: speed and
+     * altitude limit lines go on the chart's left axis, the deviation limit line on the x-axis.
      */
     public final LimitLine speedLimitLine;
     public final LineData speedLineData;
@@ -221,26 +223,9 @@
             return;
         }
         // From here the track is non-null for this run. The speed and altitude cards follow the
-        // same order: add the limit line, set the data, invalidate so the chart redraws, then show
-        // the average as the middle text.
-        ChartCardView chartCardView = this$0.speedChartCard;
-        if (chartCardView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chartCardSpeed");
-            throw null;
-        }
-        chartCardView.getChart().getAxisLeft().addLimitLine(speedLimitLine);
-        ChartCardView chartCardView2 = this$0.speedChartCard;
-        if (chartCardView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chartCardSpeed");
-            throw null;
-        }
-        chartCardView2.getChart().setData(speedLineData);
-        ChartCardView chartCardView3 = this$0.speedChartCard;
-        if (chartCardView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chartCardSpeed");
-            throw null;
-        }
-        chartCardView3.getChart().invalidate();
+        // same order: replace the limit lines, set the data, invalidate so the chart redraws, then
+        // show the average as the middle text.
+        bindLineChart(this$0.speedChartCard, "chartCardSpeed", speedLimitLine, false, speedLineData);
         LineChartCardView1 lineChartCardView1 = this$0.speedChartCard;
         if (lineChartCardView1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("chartCardSpeed");
@@ -257,24 +242,7 @@
         // an average speed of 3.5 becomes 12.6 after the factor and is shown as "12.60".
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
         lineChartCardView1.showMiddleText(format, R.string.average_speed_km_h);
-        ChartCardView chartCardView4 = this$0.altitudeChartCard;
-        if (chartCardView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chartCardAltitude");
-            throw null;
-        }
-        chartCardView4.getChart().getAxisLeft().addLimitLine(altitudeLimitLine);
-        ChartCardView chartCardView5 = this$0.altitudeChartCard;
-        if (chartCardView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chartCardAltitude");
-            throw null;
-        }
-        chartCardView5.getChart().setData(altitudeLineData);
-        ChartCardView chartCardView6 = this$0.altitudeChartCard;
-        if (chartCardView6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chartCardAltitude");
-            throw null;
-        }
-        chartCardView6.getChart().invalidate();
+        bindLineChart(this$0.altitudeChartCard, "chartCardAltitude", altitudeLimitLine, false, altitudeLineData);
         LineChartCardView1 lineChartCardView12 = this$0.altitudeChartCard;
         if (lineChartCardView12 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("chartCardAltitude");
@@ -384,26 +352,9 @@
             lineChartCardView33.getTxtRightDesc().setVisibility(View.VISIBLE);
             lineChartCardView33.getTxtRightDesc().setText(string3);
         }
-        ChartCardView chartCardView11 = this$0.stdDevChartCard;
-        if (chartCardView11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chartCardStdDev");
-            throw null;
-        }
-        // The deviation limit line is added to the x-axis, while speed and altitude add theirs to
-        // the left axis.
-        chartCardView11.getChart().getXAxis().addLimitLine(stdDevLimitLine);
-        ChartCardView chartCardView12 = this$0.stdDevChartCard;
-        if (chartCardView12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chartCardStdDev");
-            throw null;
-        }
-        chartCardView12.getChart().setData(stdDevDataSet);
-        ChartCardView chartCardView13 = this$0.stdDevChartCard;
-        if (chartCardView13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chartCardStdDev");
-            throw null;
-        }
-        chartCardView13.getChart().invalidate();
+        // The deviation limit line replaces those on the x-axis, while speed and altitude replace
+        // theirs on the left axis.
+        bindLineChart(this$0.stdDevChartCard, "chartCardStdDev", stdDevLimitLine, true, stdDevDataSet);
         LineChartCardView1 lineChartCardView13 = this$0.stdDevChartCard;
         if (lineChartCardView13 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("chartCardStdDev");
@@ -427,16 +378,17 @@
         chartCardView14.setOnClickListener(new ChartToggleListener(this$0));
         PTrack.Track track = this$0.track;
         Intrinsics.checkNotNull(track);
-        // Distance-time entries are appended with add to the list returned by getData; nothing
-        // here clears that list first.
+        // The list returned by getData is emptied before the track's distance-time entries are
+        // appended, so a second run shows each entry once instead of adding a second copy.
+        DistanceTimeView distanceTimeView = this$0.distanceTimeView;
+        if (distanceTimeView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("distanceTime");
+            throw null;
+        }
+        distanceTimeView.getData().clear();
         Iterator it = track.getChart().getDistanceAndTimesList().iterator();
         while (it.hasNext()) {
             PTrack.DistanceAndTime distanceAndTime = (PTrack.DistanceAndTime) it.next();
-            DistanceTimeView distanceTimeView = this$0.distanceTimeView;
-            if (distanceTimeView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("distanceTime");
-                throw null;
-            }
             distanceTimeView.getData().add(distanceAndTime);
         }
         // After the list changes, requestLayout and invalidate make the view measure and draw
@@ -455,9 +407,19 @@
         distanceTimeView3.invalidate();
         PTrack.Track track2 = this$0.track;
         Intrinsics.checkNotNull(track2);
-        // With no pace distribution counts the whole pace card is hidden; otherwise the pie is
-        // filled, and an empty map still gets an empty PieData so the chart has data set.
+        // The holders of an earlier run are dropped on every track path, so paceRanges only ever
+        // describes the pie of this run; baseDistance is set only when new holders are added.
+        this$0.paceRanges.clear();
+        // With no pace distribution counts the whole pace card is hidden; otherwise the card is
+        // shown again, in case an earlier run hid it, and the pie is filled; an empty map still
+        // gets an empty PieData so the chart has data set.
         if (track2.getChart().getPaceDistributionsCount() != 0) {
+            ViewGroup visibleCard = this$0.paceCard;
+            if (visibleCard == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("cardPace");
+                throw null;
+            }
+            visibleCard.setVisibility(View.VISIBLE);
             PieChart pieChart = this$0.pacePieChart;
             if (pieChart == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("chartPace");
@@ -511,8 +473,8 @@
                     // percent is this count's share of the total times 100: 5 of 10 gives 50.0. It
                     // is kept in the holder apart from the chart's own percent mode.
                     float percent = ((Number) entry.getValue()).floatValue() / totalFloat * 100;
-                    // Holders are appended to the activity's paceRanges; nothing in this method
-                    // clears it first, so the maximum below covers every holder present.
+                    // Holders are appended to the activity's paceRanges, which was cleared above,
+                    // so the maximum below covers only the holders of this run.
                     paceItems.add(new PieEntryHolder(pace, count, percent, pieEntry));
                     entries.add(pieEntry);
                 }
@@ -591,4 +553,27 @@
         // null.
         this$0.onNothingSelected();
     }
+
+    /**
+     * Rebinds one line chart card. The limit lines left on the axis by an earlier run are dropped
+     * before the given one is added, so running the task again replaces the chart instead of
+     * stacking lines. The limit line goes on the x-axis when onXAxis is set, otherwise on the left
+     * axis; then the data is set and the chart invalidated. An unset card throws with the given
+     * name.
+     */
+    private static void bindLineChart(ChartCardView card, String name, LimitLine limitLine, boolean onXAxis, LineData data) {
+        if (card == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        if (onXAxis) {
+            card.getChart().getXAxis().removeAllLimitLines();
+            card.getChart().getXAxis().addLimitLine(limitLine);
+        } else {
+            card.getChart().getAxisLeft().removeAllLimitLines();
+            card.getChart().getAxisLeft().addLimitLine(limitLine);
+        }
+        card.getChart().setData(data);
+        card.getChart().invalidate();
+    }
 }
